When the remote fetch of virtual backgrounds fails on every try, the catalog behaves exactly as if the server had answered with an empty list. The cache is kept, and the log says "sync empty" in both cases. Code that uses the catalog therefore cannot tell an outdated list from a current one, or know whether a retry makes sense.

Let users of the catalog delegate observe how the latest finished sync ended: none yet, synced, empty answer or failure. Failed fetches should get their own log message. Cache contents, retries, thrown exceptions and existing calls must stay as they are.

The information gets lost in `loadRemote`. It returns the first successful answer of `getBackdrops`, passed through `orEmpty()`, and when all tries are used up it falls through to `return emptyList()`. Its caller, `publishSyncedSnapshot`, sees only a list. Its single `isEmpty()` check handles a server that has nothing to offer and a server that could not be reached in the same way, and the comment there says so openly. Keeping the cache is right in both cases, but treating them as the same event is not.

Take a fetch with `retries` = 1 where `getBackdrops` throws. Today `loadRemote` returns an empty list, the log reads "VB_REPO sync empty, keep cache", and the function returns. If `getBackdrops` returns null or an empty list instead, that same message is logged and the function returns in the same way. Nothing after that point can separate the two, so a screen that wants to offer a retry has nothing to go on.

The smallest honest signal is for `loadRemote` to return null when no try succeeded, and a list otherwise. I keep `orEmpty()` on the successful path, so a null answer from the server still counts as an empty answer and is not mistaken for a failure. With the new lines, the throwing example gives null, logs "VB_REPO sync failed, keep cache" as a warning and ends as `FAILED`. The null or empty answer keeps its present log text and ends as `EMPTY`. An answer of five backgrounds goes through to `replaceAll` and ends as `SYNCED`.

For the public side I want a `StateFlow` called `syncStatus` on the delegate. The class already exposes `snapshots` and `errors` as flows, so this fits its shape, and a `StateFlow` also lets a caller read the current value right after a load without collecting. Changing the return type of the load functions would be the obvious alternative, but `refresh` is called through the catalog by the lifecycle delegate and `reloadFromDiskAndSync` by the personal delegate, and neither should have to change. Pushing the failure into `errors` is not attractive either. That flow belongs to the shared context and carries `BackdropError`, so its present collectors would probably start reacting to background sync failures they do not get today.

A fetch failure is not the only way a sync can go wrong. `prepareForSync` runs before the fetch and has no handler around it, so an exception there leaves `publishSyncedSnapshot` directly. If I set the status only at the normal exits, such a run would leave an older `SYNCED` in place, which is the very misreading I want to remove. So I move the body into `syncWithRemote`, which returns a `SyncStatus`, and keep `publishSyncedSnapshot` as a thin wrapper that stores it. On a throwable the wrapper records `FAILED` and rethrows the same object, so callers see the same exception as before.

Cancellation needs separate treatment. A cancelled warmup or refresh says nothing about the remote source, so the wrapper rethrows `CancellationException` without touching the status, and the last known outcome stays. This follows the file's habit of catching `CancellationException` first and rethrowing it. It is also why I do not add an in-progress value: every cancelled run would have to restore whatever stood there before, and the need is only to know how the last finished sync ended.

Two syncs may overlap, since the lifecycle delegate launches `warmup` in its own job while other calls can arrive. In that case the status reflects whichever finishes last, which is also how the cache itself behaves when `replaceAll` is called twice. I see no reason to add locking for a status value when the cache writes in these lines have none.

One property of `StateFlow` deserves a sentence in the documentation. Equal values are conflated, so two failures in a row do not notify a collector twice. Someone who needs the result of one particular call should read `syncStatus.value` after that call returns. Because the wrapper assigns the value before it returns, the status is already current when its caller goes on, probably to emit the snapshot.

`SYNCED` means that the remote list was processed and the cache was replaced. It does not promise that every remote item was kept, because filtering happens between the fetch and `replaceAll`. I return it only at the very end of `syncWithRemote`, after `replaceAll`, so an exception while preparing the merged set cannot be reported as success. The comment in `loadRemote` that promises an empty list after the last attempt also has to change, because the result there becomes null.

Tests should pin down the distinction itself: a data source that throws gives `FAILED`, while one that returns null or an empty list gives `EMPTY`, and `replaceAll` is not called by the sync in either case. A further case should make `prepareForSync` throw after an earlier success, then check both that the exception reaches the caller and that the status is `FAILED`. Finally, a sync cancelled during the fetch should leave the earlier status unchanged, and a fresh delegate should start at `NOT_SYNCED`.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.gardetra.sbis.videocall.camera.decl.background.VirtualBackground
 import ru.gardetra.sbis.videocall.camera.decl.background.VirtualBackgroundType
 import ru.gardetra.sbis.videocall.generated.BackdropError
@@ -29,6 +32,29 @@
 
     override val snapshots: Flow<BackgroundsSnapshot> = context.snapshots
     override val errors: Flow<BackdropError> = context.errors
+
+    /** Outcome of a sync with the remote source. */
+    enum class SyncStatus {
+        /** No sync has finished yet. */
+        NOT_SYNCED,
+
+        /** The remote list was received and the cache was replaced. */
+        SYNCED,
+
+        /** The remote source answered without backgrounds, the cache was kept. */
+        EMPTY,
+
+        /** The remote list could not be fetched or processed. */
+        FAILED,
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.NOT_SYNCED)
+
+    /**
+     * How the latest finished sync ended. Cancelled syncs do not change it. Equal outcomes in a
+     * row are not emitted again, so read the value after a call to learn that call's result.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     private suspend fun downloadMissingDefaults() {
         // A failure while listing missing backgrounds counts as nothing to download.
@@ -54,15 +80,31 @@
     }
 
     private suspend fun publishSyncedSnapshot(needCloudSync: Boolean, retries: Int) {
+        _syncStatus.value = try {
+            syncWithRemote(needCloudSync, retries)
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the remote source, so the last status stays.
+            throw e
+        } catch (error: Throwable) {
+            _syncStatus.value = SyncStatus.FAILED
+            throw error
+        }
+    }
+
+    private suspend fun syncWithRemote(needCloudSync: Boolean, retries: Int): SyncStatus {
         val cloudAccess = context.cloudPersonal
         val isCloud = cloudAccess.shouldGate()
         cloudAccess.prepareForSync(needCloudSync)
 
         val backgrounds = loadRemote(needCloudSync, retries)
-        // An empty result, which includes every retry failing, leaves the current cache untouched.
+        // Both a failed fetch and an empty answer leave the current cache untouched.
+        if (backgrounds == null) {
+            Timber.w("VB_REPO sync failed, keep cache")
+            return SyncStatus.FAILED
+        }
         if (backgrounds.isEmpty()) {
             Timber.i("VB_REPO sync empty, keep cache")
-            return
+            return SyncStatus.EMPTY
         }
 
         val awaiting = cloudAccess.isAwaiting()
@@ -94,12 +136,13 @@
 
         context.cache.replaceAll(merged, resolvedSelected)
         Timber.i("VB_REPO sync size=%d selected=%s", merged.size, resolvedSelected?.backgroundId)
-    }
-
-    private suspend fun loadRemote(needCloudSync: Boolean, retries: Int): List<VirtualBackground> {
+        return SyncStatus.SYNCED
+    }
+
+    private suspend fun loadRemote(needCloudSync: Boolean, retries: Int): List<VirtualBackground>? {
         // With retries = 3, attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms,
-        // and attempt 2 fails with no wait, giving an empty list. With retries = 1 there is one
-        // try and no delay.
+        // and attempt 2 fails with no wait, giving null. With retries = 1 there is one try and no
+        // delay. An empty list always means that the remote source did answer.
         repeat(retries) { attempt ->
             try {
                 return context.dataSource.getBackdrops(needCloudSync).orEmpty()
@@ -112,7 +155,7 @@
                 }
             }
         }
-        return emptyList()
+        return null
     }
 
     private suspend fun loadSelected(shouldGate: Boolean, isAwaiting: Boolean): VirtualBackground? {
